DateRangePickerWrapper takes nearly all of its arguments as plain Object, so a misplaced one is accepted silently. The mistake only surfaces when the wrapper is later run, far from the code that made it, and only the first bad value is reported. Make construction fail with a ClassCastException whose message names every argument of the wrong type for the given kind, even if the wrapper would never be run. For kind 0, only target needs checking. Null must still be accepted, and correctly typed arguments must behave exactly as they do now.

The constructor takes ten Object parameters followed by two ints, and its body just copies them into fields. The compiler therefore cannot help anyone who calls it: two neighbouring arguments can change places and everything still builds. The comment above the DateRangePickerKt.b call admits the consequence, saying that a field stored with the wrong type fails at invocation rather than at construction. That is the weakness I want to remove, because the purpose of this class is to hold arguments now and use them later.

The delay is what makes the failure hard to trace. By the time the casts run, the stack shows whoever is running the stored call, which is probably the Compose runtime, and not the code that built the wrapper. The casts are also evaluated from left to right, so the first bad one throws and hides the rest. The resulting ClassCastException talks about two classes and says nothing about which argument was wrong.

Take kind 1 with yearRange and dateFormatter swapped by accident. Under the present lines the constructor stores a formatter in yearRange and an IntRange in dateFormatter without complaint. When the default branch runs, the cast of this.yearRange to IntRange throws, and the equally wrong dateFormatter is never mentioned. Under the new lines the constructor itself throws, with a message that starts "Wrong argument types for kind 1: yearRange needs kotlin.ranges.IntRange but got", followed by the formatter's class, then a semicolon and the matching statement that dateFormatter needs androidx.compose.material3.DatePickerFormatter but got kotlin.ranges.IntRange. Both halves of the swap are visible at once, at the line that caused it.

A smaller slip shows the same thing. If startMillis arrives as a boxed Integer under kind 1, today it is stored and the cast to Long fails later. With the check, construction fails with "Wrong argument types for kind 1: startMillis needs java.lang.Long but got java.lang.Integer". That mistake is easy to make, since an int literal passed as Object boxes to Integer and not to Long.

The obvious alternative is to give the constructor and the fields their real types. I decide against it for two reasons. The fields and the constructor are public and declared as Object, so other code may depend on those signatures. The types also depend on kind: the doc on that field says target must be a ComposableLambdaImpl for 0 and a LazyListState for anything else, so no single signature short of Object covers both. Checking at run time inside the constructor keeps every signature as it is and still moves the failure to the right place.

The check has to follow kind exactly. For any value other than 0 it compares all ten values with the same types that the DateRangePickerKt.b call casts them to, and it treats 1, 7 or -1 alike, as the default branch does. For kind 0 the nine values after target are handed to lambda.invoke without any cast, so I compare only target there. The picker types would probably fit those nine as well, but nothing in that call demands it, and rejecting a value that works today would be a regression.

Null needs the same care. A reference cast lets null through, so the present casts never reject it, and the start and end values are probably null whenever no range is chosen. The comparison therefore skips null and reports only a value that is present and not an instance of the needed type. The check does not pretend to do more than the casts did: startMillis and endMillis are both Long, so exchanging them goes unnoticed, and Function2 and Function1 are matched without regard to their type parameters.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception that the casts already raise for this mistake, so the kind of failure stays familiar and only its moment and its message change. One difference does reach callers: a wrapper that holds a wrong type but is never run is harmless today and will now fail when it is built. I accept that, because such a wrapper is a bug waiting for its first call. The cost for correct callers is up to ten instance tests and one small StringBuilder per construction.

The check runs after the last assignment in the constructor, so it can read the fields and needs no long parameter list of its own. The casts in the DateRangePickerKt.b call stay, since the fields are still Object and the compiler requires them. That leaves the same types written in two places, so the comment beside the casts has to say that they belong together. The file header and the doc on kind also need to mention the check, and the old remark about failing at invocation has to go because it stops being true.

Tests should pin down the boundaries. A swapped yearRange and dateFormatter under kind 1 should throw from the constructor with both names in the message, in parameter order. A LazyListState as target under kind 0 should throw, while under kind 1 it should be accepted. All-null object arguments should construct under both kinds, and kind 0 with a proper lambda should accept values of any type in the other nine positions. A correctly typed set should construct and keep the very same references in its fields.

@@ -1,7 +1,8 @@
 /*
  * Packs every argument of a date range picker composable call into a two-argument function, so the
  * call can run later with only a Composer and an Integer. The constructor stores each argument in
- * a field. invoke sends the pair to dispatch under a fixed id, and dispatch picks a path by kind.
+ * a field and then checks the stored types against what the chosen kind needs. invoke sends the
+ * pair to dispatch under a fixed id, and dispatch picks a path by kind.
  * Kind 0 replays a ComposableLambdaImpl with the stored values. Any other kind passes them to
  * DateRangePickerKt.b with a LazyListState as the first argument.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Chooses the branch in dispatch: 0 means target must be a ComposableLambdaImpl, and any other
-     * value means target must be a LazyListState.
+     * value means target must be a LazyListState. The constructor rejects a target of another type.
      */
     public final int kind;
     public final Object target;
@@ -47,6 +48,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments for a later call. Their types are checked here, against what the branch
+     * chosen by kind needs, so a misplaced argument fails where it is passed in.
+     *
+     * @throws ClassCastException if an argument that is not null has a type the branch cannot use;
+     *         the message names every such argument
+     */
     public DateRangePickerWrapper(Object target, Object startMillis, Object endMillis, Object onRangeChange, Object onMonthChange, Object calendarModel, Object yearRange, Object dateFormatter, Object selectableDates, Object colors, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -60,6 +68,7 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        checkArgumentTypes();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,13 +94,52 @@
                         lambda.invoke(this.startMillis, this.endMillis, this.onRangeChange, this.onMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                         return Unit.INSTANCE;
                     default:
-                        // Each field is cast back to the type DateRangePickerKt.b expects, so a
-                        // field stored with the wrong type fails here, at invocation rather than
-                        // at construction.
+                        // Each field is cast back to the type DateRangePickerKt.b expects. The
+                        // constructor has already checked these types, so a cast changed here must
+                        // change in checkArgumentTypes too.
                         return DateRangePickerKt.b((LazyListState) this.target, (Long) this.startMillis, (Long) this.endMillis, (Function2) this.onRangeChange, (Function1) this.onMonthChange, (CalendarModel) this.calendarModel, (IntRange) this.yearRange, (DatePickerFormatter) this.dateFormatter, (SelectableDates) this.selectableDates, (DatePickerColors) this.colors, this.changedFlags, (Composer) obj, (Integer) obj2);
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Compares the stored values with the types that dispatch casts them to for this kind. In kind
+     * 0 only target is cast, so only target is compared.
+     */
+    private void checkArgumentTypes() {
+        StringBuilder mismatches = new StringBuilder();
+        if (this.kind == 0) {
+            appendMismatch(mismatches, "target", this.target, ComposableLambdaImpl.class);
+        } else {
+            appendMismatch(mismatches, "target", this.target, LazyListState.class);
+            appendMismatch(mismatches, "startMillis", this.startMillis, Long.class);
+            appendMismatch(mismatches, "endMillis", this.endMillis, Long.class);
+            appendMismatch(mismatches, "onRangeChange", this.onRangeChange, Function2.class);
+            appendMismatch(mismatches, "onMonthChange", this.onMonthChange, Function1.class);
+            appendMismatch(mismatches, "calendarModel", this.calendarModel, CalendarModel.class);
+            appendMismatch(mismatches, "yearRange", this.yearRange, IntRange.class);
+            appendMismatch(mismatches, "dateFormatter", this.dateFormatter, DatePickerFormatter.class);
+            appendMismatch(mismatches, "selectableDates", this.selectableDates, SelectableDates.class);
+            appendMismatch(mismatches, "colors", this.colors, DatePickerColors.class);
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong argument types for kind " + this.kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of value to mismatches if it is not an instance of type. Null passes, as
+     * it does in a cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" needs ").append(type.getName()).append(" but got ").append(value.getClass().getName());
+    }
 }
